The state holder tests barely cover saving. The in-memory repository always accepts a create and remembers only the last one, so nothing checks what happens when a save fails, or which revision a second save is based on. Trimming is checked only for its own bounds, not for its effect on a fade beside the trimmed shot. Please cover these cases: a failed save must lose no edits and be repeatable, successive saves must follow on from each other, the transitions sent must be the ones shown, and trims must drop and restore fades.

The weak point is the repository double. Its create stores the expected revision and the items in one nullable property, overwriting whatever was there, and then answers with a success whose revision is one higher. That is enough for one test that saves once, which is what the header comment describes. It is not enough to say anything about a second save or a refused one.

Take two saves in a row on the fixture, which is revision 3. Under the present lines the first create leaves a pair starting with 3, and the second replaces it with a pair that should start with 4. A test reading the property afterwards sees only the second pair. If the holder sent 3 twice, the final value would expose that, but the first request, and the number of requests made, would still be gone.

Now take an offline save. Under the present lines there is no way to ask for it: create always reaches its success answer, so a request expecting revision 3 gets revision 4 back. The path where a user has trimmed a shot, presses save and has no connection is the one where losing work hurts most, and it is the one the double cannot produce.

I therefore make the record an ordered list of requests and give the double a settable failure, null by default. With the failure set to Offline, the same request expecting revision 3 is still recorded, and the answer is a failure carrying Offline. With it cleared, the answer is revision 4 as before. Recording before failing matters, because the retry check needs both attempts.

A second repository class that always fails would be the obvious alternative, but it cannot show recovery: the holder keeps the repository it is constructed with, so a retry that succeeds needs the same object to change its answer. A mutable property on the existing double does that with less code. A lambda for the answer would be more flexible than anything these cases need.

The existing saving test reads the record with a non-null assertion. With a list, the natural reading is the single element, which also sharpens the test: it now fails if the save sends two requests, where before the second would have silently replaced the first. The destructuring into expected revision and items stays, so the assertion that 3 is sent and the one on the order A, C, B keep their meaning.

For the failed save I trim B to run from 500 to 2000 ms, keep the resulting working items, and save while the double answers Offline. I expect the FAILED phase, Offline as the failure, the same working items, and a state that is still dirty. That last point is what tells a screen there is something left to save, so a holder that cleared it too early would be a real fault.

Then I clear the failure and save again with no edit in between. The record must hold two equal requests, both expecting revision 3 and both carrying the trimmed items. Expecting 4 on the retry would mean that the holder counted a revision that was never created. After the successful attempt the phase is READY and the state is no longer dirty. Comparing whole items relies on CutItem having value equality, which it probably has as a data class.

For successive saves I trim C to end at 1200 ms and save, then swap A and B and save again. The expected revisions must be 3 and then 4, since the double answers the first request with 4. The second request must carry both the new order B, A, C and C's 1200 ms end. This catches a holder that goes back to the originally loaded items after saving, as well as one that keeps sending the old revision.

There is also the question of which transitions leave the holder. When A moves to the end, its 500 ms fade has no following shot and is shown as a cut, while the holder probably remembers the request so that it can come back. Those two must not be mixed up on save: sending the remembered fade would describe a transition into nothing. So one case moves A last, saves, and expects three cuts in the request.

The trim test as it stands ends on an accepted trim of B to 500 through 4000 ms and the dirty flag. It says nothing about A's fade into B, though a trim can take the room away just as a move can. I add a separate test for this instead of extending that one, because it has a different reason to fail and wants a fresh fixture.

The useful values sit at the edge. With B trimmed to 0 through 500 ms it is exactly as long as the fade, and a fade has to be shorter than both neighbours, so A should show a cut. At 501 ms the fade should be back. The same pair is needed for the fading shot itself: A from 1000 to 1500 ms lasts 500 ms and gets a cut, and 1000 to 1501 ms gets the fade again. Starting A at 1000 makes sure length is what counts and not the end point.

I also check that the 500 ms trim itself is accepted, with READY and B ending at 500. Otherwise a holder that rejected the trim because of the fade would need closer reading to diagnose. That choice would also be poor for the user, who asked for a shorter shot and not for a fade; giving way on the transition matches how moves are treated.

These expectations describe the holder from its tests, so they still have to be checked by running them, mainly that a save straight after a failed one is allowed and that a successful save clears the dirty flag. If one fails, I would look at the holder before softening the test. The rest is small: an import for the negative assertion, and the header and the double's comments, which would otherwise still claim that one test saves and that only the last request is kept.

@@ -1,6 +1,8 @@
 /*
  * Unit tests of CutRevisionStateHolder, run with runBlocking against an in-memory
- * CutRevisionRepository: each test loads, then moves, trims or sets transitions, and one saves.
+ * CutRevisionRepository: each test loads, then moves, trims or sets transitions, and some save, one
+ * of them against a create that fails at first. Those check which revision and items are sent and
+ * that a failed save loses no edits.
  * The fixture is revision 3 of shots A, B and C, each cut from a 4000 ms artifact and ending at
  * 3000, 2000 and 1500 ms, with a 500 ms fade after A and cuts after B and C; 3000 + 2000 + 1500 =
  * 6500, its output duration. The tests check that moved items are renumbered, that an invalid trim
@@ -23,6 +25,7 @@
 import me.quanebex.colorprism2.creation.api.SceneId
 import me.quanebex.colorprism2.creation.api.VersionId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -61,14 +64,19 @@
         changedSceneIds = emptyList(),
     )
 
-    /** Answers from the loaded revision and keeps what create was asked for. */
+    /**
+     * Answers from the loaded revision and keeps every request that create was given.
+     */
     private inner class RecordingRepository : CutRevisionRepository {
-        // The last create's expected revision and items; null until save calls create.
-        var created: Pair<Long, List<CutItem>>? = null
+        // Each create's expected revision and items, oldest first; empty until save calls create.
+        val created = mutableListOf<Pair<Long, List<CutItem>>>()
+        // While set, create still records the request but answers with this failure.
+        var createFailure: CreationFailure? = null
         override suspend fun loadLatest(versionId: VersionId) = CreationResult.Success(loaded)
         override suspend fun initialize(versionId: VersionId) = CreationResult.Success(loaded)
         override suspend fun create(versionId: VersionId, expectedRevision: Long, items: List<CutItem>): CreationResult<CutRevision> {
-            created = expectedRevision to items
+            created += expectedRevision to items
+            createFailure?.let { return CreationResult.Failure(it) }
             // Answers with revision expectedRevision + 1 and exactly the items it was given.
             return CreationResult.Success(loaded.copy(revision = expectedRevision + 1, items = items))
         }
@@ -100,7 +108,7 @@
         // [A, B, C] with index 1 moved to 2 becomes [A, C, B].
         holder.move(1, 2)
         holder.save()
-        val (expectedRevision, items) = repository.created!!
+        val (expectedRevision, items) = repository.created.single()
         // The save sends the loaded revision, 3, as the expected one.
         assertEquals(3L, expectedRevision)
         assertEquals(listOf("A", "C", "B"), items.map { it.sceneId.value })
@@ -129,6 +137,28 @@
         val trimmed = holder.state.value.workingItems[1]
         assertEquals(500L to 4_000L, trimmed.sourceInMillis to trimmed.sourceOutMillis)
         assertTrue(holder.state.value.dirty)
+    }
+
+    @Test
+    fun trimThatLeavesNoRoomForAFadeMakesItACutUntilItFitsAgain() = runBlocking {
+        val holder = CutRevisionStateHolder(versionId, RecordingRepository())
+        holder.load()
+
+        // A's fade lasts 500 ms, so a B of exactly 500 ms is too short for it. The trim itself is
+        // accepted and the fade gives way.
+        holder.setTrim(SceneId("B"), 0L, 500L)
+        assertEquals(CutRevisionPhase.READY, holder.state.value.phase)
+        assertEquals(500L, holder.state.value.workingItems[1].sourceOutMillis)
+        assertEquals(cut, holder.state.value.workingItems[0].transitionAfter)
+        // One millisecond more is enough.
+        holder.setTrim(SceneId("B"), 0L, 501L)
+        assertEquals(fade, holder.state.value.workingItems[0].transitionAfter)
+
+        // The same holds for the fading shot: 1000 to 1500 ms leaves A 500 ms long.
+        holder.setTrim(SceneId("A"), 1_000L, 1_500L)
+        assertEquals(cut, holder.state.value.workingItems[0].transitionAfter)
+        holder.setTrim(SceneId("A"), 1_000L, 1_501L)
+        assertEquals(fade, holder.state.value.workingItems[0].transitionAfter)
     }
 
     @Test
@@ -159,4 +189,59 @@
         holder.move(2, 1)
         assertEquals(1_800L, holder.state.value.workingItems.first().transitionAfter.durationMillis)
     }
+
+    @Test
+    fun failedSaveKeepsTheEditsAndCanBeRepeated() = runBlocking {
+        val repository = RecordingRepository()
+        val holder = CutRevisionStateHolder(versionId, repository)
+        holder.load()
+        holder.setTrim(SceneId("B"), 500L, 2_000L)
+        val edited = holder.state.value.workingItems
+
+        repository.createFailure = CreationFailure.Offline
+        holder.save()
+        assertEquals(CutRevisionPhase.FAILED, holder.state.value.phase)
+        assertEquals(CreationFailure.Offline, holder.state.value.failure)
+        assertEquals(edited, holder.state.value.workingItems)
+        assertTrue(holder.state.value.dirty)
+
+        // No revision was created, so the second attempt expects 3 again and sends the same items.
+        repository.createFailure = null
+        holder.save()
+        assertEquals(listOf(3L to edited, 3L to edited), repository.created)
+        assertEquals(CutRevisionPhase.READY, holder.state.value.phase)
+        assertFalse(holder.state.value.dirty)
+    }
+
+    @Test
+    fun eachSaveFollowsOnFromTheRevisionTheLastOneReturned() = runBlocking {
+        val repository = RecordingRepository()
+        val holder = CutRevisionStateHolder(versionId, repository)
+        holder.load()
+
+        holder.setTrim(SceneId("C"), 0L, 1_200L)
+        holder.save()
+        holder.move(0, 1)
+        holder.save()
+        // The first save was answered with revision 4, which the second one must expect.
+        assertEquals(listOf(3L, 4L), repository.created.map { it.first })
+        // The second save carries the move and still has the trim from before the first.
+        val items = repository.created.last().second
+        assertEquals(listOf("B", "A", "C"), items.map { it.sceneId.value })
+        assertEquals(1_200L, items.last().sourceOutMillis)
+        assertFalse(holder.state.value.dirty)
+    }
+
+    @Test
+    fun saveSendsTheTransitionsShownNotTheOnesAskedFor() = runBlocking {
+        val repository = RecordingRepository()
+        val holder = CutRevisionStateHolder(versionId, repository)
+        holder.load()
+
+        // [B, C, A]: A's fade has no shot to run into, so every transition sent is a cut.
+        holder.move(0, 2)
+        holder.save()
+        val (_, items) = repository.created.single()
+        assertEquals(listOf(cut, cut, cut), items.map { it.transitionAfter })
+    }
 }
